The profile setters tell their caller that a change was saved even when it was not. `saveNickName`, `saveSlogan`, `saveBirth` and `saveGender` invoke the success callback as soon as the request returns, so a screen can show a new value that the server never accepted. The listener passed in is not given to the request either, and `setPrivacy` ignores its listener completely.

The success callback should run only after the server has accepted the update, still after the listener's finish event. Failed profile and privacy updates should be reported through the listener. Endpoints and the fields sent must stay as they are.

The weakness is in how `save` and its four setters divide the work. `save` sends the PUT and returns `Unit`, so nothing about the outcome leaves the function. Each setter then invokes its callback on the next line, and the comment in `saveNickName` admits that there is no check that the update succeeded.

Failures are also hard to notice from the other side. `save` receives an `IRequestListener` and uses it for `onStart` and `onFinish`, but the call to `requestCatching` passes only `input` and the response callback. An exception that reaches the catch block goes to `LogAgent` and no further. The caller therefore sees start, finish and then its success callback, which is exactly what it sees when everything works.

`setPrivacy` has a smaller version of the same gap. It declares a `listener` parameter and never uses it, so a caller that supplies one learns nothing from it. `UserFacade` does pass a listener there, which means the argument is expected to matter. I want to treat this together with the profile setters, because in both cases a failed settings write goes unreported.

The information I need already exists inside `save`. The response callback is the success path: it is where `userDetail` is called and where the "action_user_info_update" broadcast is prepared. So I can keep a local `saved` flag that starts as false, set it to true at the top of that callback, and decide after the request whether to tell the caller. That relies on `requestCatching` invoking its callback only for an accepted update, which the existing comment on `save` states and which still has to be checked for error codes in the reply.

The flag also relies on the request finishing before `requestCatching` returns. The present code points that way: `onFinish` is called directly after the try block, which would make little sense for a request still in flight. `UserFacade` also moves `setPlayConfig` to a sub thread itself, so these executor calls probably block. If `requestCatching` turned out to be asynchronous, the flag would be read too early, so this is the assumption I would confirm first.

The alternative is to invoke the caller's callback directly inside the response callback. I prefer the flag for two reasons. First, the caller's code would then run before `onFinish`, whereas today it runs after it, and a screen that closes its progress indicator on finish may depend on that order. Second, an exception thrown by the caller's code would land in the catch block of `save` and be logged as if the request had failed. With the flag, such an exception propagates to the caller as it does now.

The position of the assignment matters as well. I set `saved` before calling `userDetail`, because the update has been accepted by then. If refreshing the profile throws, the catch block still logs the exception, but the new nickname is on the server and the caller should hear that. Setting the flag after the refresh would turn a successful update into a silent one.

The setters repeat the same steps four times: read `DataCache.INSTANCE.userDetail`, test it for null, list the fields with one replaced, and invoke the callback. I could thread a success callback through each copy, but then the rule about when to report success would still pass through four long argument lists. I would rather have `save` do the lookup and build the fields, and let each setter state only which field it changes. A small private `ProfileFields` data class makes that a single `copy` call per setter. The `avatar` parameter can go at the same time, since `save` never sends it.

One detail of `ProfileFields` needs care. `saveNickName` does not read the cached `userName` today; it passes `content` in that position. Once `save` builds the full set first, the cached name is read for a nickname update too. I therefore declare `userName` as nullable, like the other three fields, so that a missing cached name cannot break the very update that would supply one. `addParams` already takes nullable values for `gender`, `birth` and `slogan`, so the type fits.

Take a cached profile with the user name "first" and a call to `saveNickName` with "second" while the request fails. Under the present lines, `save` runs `onStart`, the response callback never runs, `onFinish` follows, and `callback()` is invoked even though the server still holds "first". Under the new lines the sequence up to `onFinish` is the same, but `saved` is still false, so `callback` does not run. The listener is now handed to `requestCatching`, which probably reports the failure through it.

For a request that succeeds, take `saveSlogan` with "hello". The PUT still goes to "/user/api/v1/me/slogan" with the cached gender, birth and user name plus the new slogan. The response callback sets `saved` to true and starts the refresh, `onFinish` runs, and then the caller's callback runs. For `saveBirth` and `saveGender`, the callback still receives the same `content` string that was passed in, because I wrap it in a lambda that supplies it.

The quiet exits stay quiet. With no cached profile, `save` returns before `onStart`, so there is no listener event, no request and no callback, which matches the result of the null test in each setter now. A null nickname still returns at the top of `saveNickName`. A null slogan, on the other hand, is still passed on to `addParams`, since `saveSlogan` accepts it today and I have no reason to reject it.

In `setPrivacy`, handing `listener` to `requestCatching` is enough. I do not add `onStart` and `onFinish` there, because that would introduce start and finish events for a call that has none today, and the need is only to report failure. The parameter is nullable and remains so, and a null listener simply leaves a failure unreported. The empty response callback can stay, since the reply carries nothing that this function reads. The file header and the comment on `save` must also describe the new rule.

A test should pin down both outcomes with a listener that records its events. For an accepted update, I would assert that the callback runs exactly once and after the finish event, and that the request carries all four fields with only one replaced. For a failed request, I would assert that the callback never runs, that finish still arrives, and that the listener hears of the failure. A case where `userDetail` throws after the update was accepted is worth adding, because it fixes the position of the `saved` assignment. `setPrivacy` needs a failing case with a listener and another with null.

@@ -1,9 +1,11 @@
 /*
  * Updates the signed-in user's profile and privacy settings on the server. Each profile setter
- * copies the cached gender, birth, slogan and user name from DataCache, replaces one of them and
- * sends all four through save. Nothing is sent when no profile is cached. Privacy settings travel
- * as integer codes, and getPrivacy and setPlayConfig share one auto-play mapping, so a value
- * written by one reads back the same through the other.
+ * names the one field it replaces, and save sends it together with the cached values of the other
+ * three out of gender, birth, slogan and user name. Nothing is sent when no profile is cached. The
+ * callback of a profile setter runs only once the server has accepted the update; a failed request
+ * is left to the listener. Privacy settings travel as integer codes, and getPrivacy and
+ * setPlayConfig share one auto-play mapping, so a value written by one reads back the same through
+ * the other.
  */
 package com.android.leanhub.control.user
 
@@ -22,32 +24,50 @@
 
 class UserSettingExecutor: LoginExecutor() {
     /**
-     * Sends one PUT bracketed by onStart and onFinish on the listener. On success it calls
-     * userDetail and, inside its block, sends the local "action_user_info_update" broadcast.
-     * Exceptions are logged, and onFinish still runs.
+     * The profile fields that travel together in every update. userName is nullable like the
+     * others, so that a nickname update does not depend on the name it is about to replace.
+     */
+    private data class ProfileFields(
+        val gender: String?,
+        val birth: String?,
+        val slogan: String?,
+        val userName: String?
+    )
+
+    /**
+     * Applies change to the cached profile and sends the result in one PUT, bracketed by onStart
+     * and onFinish on the listener. Without a cached profile it returns at once and touches
+     * neither the listener nor onSaved.
+     *
+     * On success it calls userDetail and, inside its block, sends the local
+     * "action_user_info_update" broadcast. onSaved runs after onFinish, and only if the server
+     * accepted the update. Exceptions from the request are logged, and onFinish still runs.
      */
     private fun save(context: Context,
-                     gender: String?,
-                     birth: String?,
-                     slogan: String?,
-                     userName: String,
-                     avatar: String?,
                      listener: IRequestListener,
-                     api: String = "/user/api/v1/me"){
+                     api: String = "/user/api/v1/me",
+                     onSaved: ()->Unit,
+                     change: (ProfileFields)->ProfileFields){
+        val user = DataCache.INSTANCE.userDetail ?: return
+        val profile = change(ProfileFields(user.gender, user.birth, user.slogan, user.userName))
+
         onStart(listener)
         val input = RequestBean<SimpleResp>()
         val paramStr = StringBuffer()
-        addParams(paramStr, "gender", gender)
-        addParams(paramStr, "birth", birth)
-        addParams(paramStr, "slogan", slogan)
-        addParams(paramStr, "user_name", userName)
+        addParams(paramStr, "gender", profile.gender)
+        addParams(paramStr, "birth", profile.birth)
+        addParams(paramStr, "slogan", profile.slogan)
+        addParams(paramStr, "user_name", profile.userName)
 
         input.inputData = paramStr
         input.apiName = api
         input.method = RequestBean.RequestMethod.PUT
         input.clsResponse = SimpleResp::class.java
+        var saved = false
         try {
-            requestCatching(input, callback = { _, _ ->
+            requestCatching(input, listener, callback = { _, _ ->
+                // Set before the refresh: the update stands even if userDetail fails.
+                saved = true
                 userDetail{
                     BroadCastUtils.sendLocal(context, Intent("action_user_info_update"))
                 }
@@ -56,6 +76,11 @@
             LogAgent.e("LoginExecutor", e)
         }
         onFinish(listener)
+        // Outside the try block, so an exception from the caller's code is not logged as a
+        // failed request.
+        if (saved){
+            onSaved()
+        }
     }
 
     fun saveNickName(context: Context,
@@ -66,11 +91,8 @@
         if (content == null){
             return
         }
-        val user = DataCache.INSTANCE.userDetail
-        if (user != null) {
-            save(context, user.gender, user.birth, user.slogan, content, user.userIcon, listener)
-            // Runs as soon as save returns, with no check that the update succeeded.
-            callback()
+        save(context, listener, onSaved = callback) {
+            it.copy(userName = content)
         }
     }
 
@@ -78,38 +100,22 @@
                    content: String?,
                    listener: IRequestListener,
                    callback:()->Unit) {
-        val user = DataCache.INSTANCE.userDetail
-        if (user != null) {
-            // Sends the same field set as the other setters, but to the slogan endpoint instead of
-            // the default "/user/api/v1/me".
-            save(
-                context,
-                user.gender,
-                user.birth,
-                content,
-                user.userName,
-                user.userIcon,
-                listener,
-                "/user/api/v1/me/slogan"
-            )
-            callback()
+        // Sends the same field set as the other setters, but to the slogan endpoint instead of
+        // the default "/user/api/v1/me".
+        save(context, listener, "/user/api/v1/me/slogan", callback) {
+            it.copy(slogan = content)
         }
     }
 
     fun saveBirth(context: Context, content: String, listener: IRequestListener, callback:(String)->Unit){
-        val user = DataCache.INSTANCE.userDetail
-        if (user != null){
-            save(context, user.gender, content, user.slogan, user.userName, user.userIcon, listener)
-            callback(content)
+        save(context, listener, onSaved = { callback(content) }) {
+            it.copy(birth = content)
         }
     }
 
     fun saveGender(context: Context, content: String, listener: IRequestListener, callback:(String)->Unit){
-        val user = DataCache.INSTANCE.userDetail
-        if (user != null){
-            save(context, content, user.birth,
-                user.slogan, user.userName, user.userIcon, listener)
-            callback(content)
+        save(context, listener, onSaved = { callback(content) }) {
+            it.copy(gender = content)
         }
     }
 
@@ -126,7 +132,8 @@
         input.inputData = paramStr
         input.apiName = "/user/api/v1/private"
         input.clsResponse = SimpleResp::class.java
-        requestCatching(input, callback = { _, _ ->
+        // A failed request is left to the listener; with a null listener it goes unreported.
+        requestCatching(input, listener, callback = { _, _ ->
 
         })
     }
